When a reply is deleted, the row is only taken out of its list if the reply view still sits in that list when the result comes back. If the row has scrolled away or been reused in the meantime, the delete succeeds but the reply stays in the list, and often no message appears at all. A successful delete should always remove the reply from the list it was deleted from, hide the reply section if that was the last one, and always tell the user it worked. Deletes where the row stays put should behave as they do today.

The callback is created when the delete is requested and runs when the result arrives, and the program builds it from the view and the reply id and hands it to `collectInActivity` together with the activity. Between those two moments the user can keep scrolling. The success path ignores that gap: it starts by asking `owner.getParent()` at result time and treats whatever comes back as the list the reply belongs to.

That assumption is fragile because the parent is a `RecyclerView`. A row that scrolls out is detached and its parent becomes null; it may later be attached again, showing another reply, possibly inside another list if rows are pooled across lists. So the view is a good anchor at the time of the tap and a poor one afterwards. The reply id does not have this problem, since it is captured as a string and the list is searched by it.

There are two distinct bad outcomes. If the view has no parent, `parent` is null, `recyclerView` is null, the adapter ends up null, and the method returns before any feedback; the existing comment there even admits that neither tip nor toast is shown although the delete succeeded. If the view now sits in a different `RecyclerView` with a `BaseListAdapter`, the search runs over the wrong items, finds nothing, and the user is told the delete worked while the reply remains in its real list.

Take a list with replies r1 and r2, where r2 is deleted and its row is scrolled off before the answer arrives. At present `owner.getParent()` gives null, the early return fires, the list still has two entries and the screen says nothing. When the user scrolls back, r2 is probably still there and still offers to be deleted. What I want is for the index to come out as 1, the entry to go, `notifyItemRemoved(1)` to be sent, and the success message to show.

The natural moment to learn which list is meant is the constructor, because that is when the view is still where the user acted on it. I store the enclosing `RecyclerView` there in `replyList` and prefer it in the success path. The constructor signature stays the same, so the Kotlin caller that passes the view and the id needs no change.

I considered storing the adapter instead. I prefer the `RecyclerView`, because the hiding step needs it as well, and because the present code reads the adapter at result time. If a new adapter has been set on the same list in between, the current adapter is the one on screen, and reading it late keeps that behaviour. I also considered having the callback search upwards from the view for any list, but that does not help once the view is detached, which is exactly the case that fails.

If the view has no enclosing list when the callback is built, `replyList` is null. For that case I fall back to the view's parent at result time, which is what happens today, so a callback built unusually early loses nothing. The order matters: the remembered list must win over the current parent, or a reused row would still send the search into the wrong list. Both lookups need the same type check, so they share `enclosingList`, which returns null for a missing parent and for a parent of another kind.

The early return has to go, but the success feedback further down must still be reached without an adapter. Rather than wrapping the whole removal in another condition, I let a missing adapter produce a null `list` and an index of -1. The existing check on `index >= 0` then skips the removal exactly as it does for a reply that is not found, and execution carries on to the tip or toast. Inside that branch the adapter is necessarily non-null, so the notification call stays safe.

Hiding the section also depends on the view: it climbs `owner.getParent().getParent().getParent()`. With the removal now working for a detached row, that chain would throw a null pointer exception at its second step as soon as the last reply is deleted that way. The first parent in the chain is the list itself, so two steps up from the list lead to the same container whenever the row is attached. I move the climb into `hideReplySection`, starting from the list, and stop quietly if the list has no parent itself.

A second example shows this. A section holds only r1, and r1's row has left the list when the result comes in. Today the method returns early and the now pointless section stays visible with its deleted reply. With the new code, index 0 is removed, the list becomes empty, and the container two levels above the list gets visibility 8, provided it is a `ViewGroup`. If the row is still attached, the same container is hidden as before.

The remembered list can itself be reused for another comment while the request is running. The lookup by `replyId` covers that: if the items no longer contain the reply, the index is negative and nothing is removed or hidden, yet the success feedback still appears. Whether the data behind the earlier comment then still carries the reply is outside this callback and has to be checked separately. Keeping a reference to the `RecyclerView` costs little, since the callback already holds the view, and both are released together with it. The failure toast has no part in this and stays as it is.

A test should build the callback with the view inside a `RecyclerView`, detach the view, deliver a success, and expect the reply gone, one removal notification at the right index, and success feedback. A second should attach the view to another list first and check that only the original list changes. A third should empty the list with the view detached and expect the container to be hidden without an exception. Two more cases are worth pinning: a view that never has a list still yields feedback, and an attached row gives the same result as now.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of deleting one reply, identified by replyId, from the list that holds a
- * CommentReplySubView. On success it finds the reply in the BaseListAdapter of the enclosing
- * RecyclerView, marks it as not deletable and removes it. If that empties the list, it hides an
- * outer container. In both outcomes a tip action, when present, is shown instead of the success or
- * failure toast.
+ * Handles the result of deleting one reply, identified by replyId, from the list that held a
+ * CommentReplySubView when the delete was requested. That list is remembered, so the reply is also
+ * removed when the view has left it before the result arrives. On success the callback finds the
+ * reply in the BaseListAdapter of that RecyclerView, marks it as not deletable and removes it. If
+ * that empties the list, it hides an outer container. Both outcomes are always reported: a tip
+ * action, when present, is shown instead of the success or failure toast.
  */
 package com.solrenix.film.video.ui.article;
 
@@ -29,11 +30,15 @@
 public final class CommentReplyDeleteCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final CommentReplySubView owner;
     final String replyId;
+    // The RecyclerView that held the view when the delete was requested, or null if none did.
+    private final RecyclerView replyList;
 
     public CommentReplyDeleteCallback(CommentReplySubView view, String replyId) {
         super(1);
         this.owner = view;
         this.replyId = replyId;
+        // Looked up now, because the row may be scrolled out or reused before the result arrives.
+        this.replyList = enclosingList(view);
     }
 
     @Override
@@ -49,27 +54,24 @@
         // below runs only while it is still null.
         Unit unit = null;
         if (it.isSuccess()) {
-            ViewParent parent = owner.getParent();
-            if (!(parent instanceof RecyclerView)) {
-                parent = null;
-            }
-            RecyclerView recyclerView = (RecyclerView) parent;
+            // The remembered list comes first: by now the view may sit in no list at all, or in
+            // another one that reused it. The current parent serves only when the view was in no
+            // list at the time of the request.
+            RecyclerView recyclerView = replyList != null ? replyList : enclosingList(owner);
             RecyclerView.Adapter adapter2 = recyclerView == null ? null : recyclerView.getAdapter();
             if (!(adapter2 instanceof BaseListAdapter)) {
                 adapter2 = null;
             }
             adapter = (BaseListAdapter) adapter2;
-            // If the view is not directly inside a RecyclerView, or that RecyclerView's adapter is
-            // not a BaseListAdapter, the method returns here with neither tip nor toast, even
-            // though the delete succeeded.
-            if (adapter == null) {
-                return;
-            }
-            ArrayList list = adapter.items;
+            // Without a RecyclerView, or when its adapter is not a BaseListAdapter, there is no
+            // row to remove and the index stays negative.
+            ArrayList list = adapter == null ? null : adapter.items;
             // indexOf tests each item against a ReplyIdMatcher built from replyId. A negative
-            // result means no match: the list, map and adapter are then left unchanged, but the
-            // success tip or toast below still shows.
-            int index = CollectionsKt.indexOf(list, new ReplyIdMatcher(replyId));
+            // index means nothing to remove: the list, map and adapter are then left unchanged,
+            // but the delete did succeed, so the success tip or toast below still shows.
+            int index = list == null
+                    ? -1
+                    : CollectionsKt.indexOf(list, new ReplyIdMatcher(replyId));
             if (index >= 0) {
                 // The reply is marked FALSE in the owner's stateCanDeleteOf map before its row is
                 // removed.
@@ -80,17 +82,7 @@
                 adapter.notifyItemRemoved(index);
                 // Hide the enclosing reply section once its last reply is gone
                 if (list.isEmpty()) {
-                    // Climbs three levels from the view: the first parent is the RecyclerView
-                    // checked above, and the third ancestor is the container hidden with GONE (8)
-                    // when it is a ViewGroup.
-                    ViewParent parent2 = owner.getParent().getParent().getParent();
-                    if (!(parent2 instanceof ViewGroup)) {
-                        parent2 = null;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) parent2;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(8);
-                    }
+                    hideReplySection(recyclerView);
                 }
             }
             TipAction action = it.getAction();
@@ -114,4 +106,22 @@
             ToastUtils.showGroupResToast(owner, R.string.common_comment_toast_review_delete_fail);
         }
     }
+
+    // Returns the RecyclerView that directly holds the view, or null when the view has no parent
+    // or a parent of another kind.
+    private static RecyclerView enclosingList(CommentReplySubView view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    // Hides with GONE (8) the container two levels above the list. The climb starts from the list
+    // because the reply view may have left it. Nothing happens when the list has no such ancestor
+    // or when that ancestor is not a ViewGroup.
+    private static void hideReplySection(RecyclerView list) {
+        ViewParent listParent = list.getParent();
+        ViewParent section = listParent == null ? null : listParent.getParent();
+        if (section instanceof ViewGroup) {
+            ((ViewGroup) section).setVisibility(8);
+        }
+    }
 }
